The about screen lists several ways to reach us, but only the WeChat account can be copied. The qq group number sits in a label that does not react to taps, and on a phone without a map app the address button ends in a toast, so the reader never gets the address.

Tapping the label should offer to copy the group number. Long pressing the map, website or weibo button should offer to copy what it points to. A failed map launch should offer the address instead of the toast. Nothing reaches the clipboard until the reader confirms, and the WeChat dialog keeps its wording.

The about screen exists to hand out contact details, so I judge it by whether a reader can leave with one they can use. Today that holds only for WeChat: its button opens a dialog whose confirm button puts the account name on the clipboard. The group number, the postal address and the two web links have no such route, though each is something a reader may well want to paste into another app.

The group number is the plainest gap. fillDate writes it into about_qq together with the version, and the listener registrations cover mBack and the four image buttons but not that label. A reader who taps it gets no response from this screen and has to memorise nine digits or write them down. The number is useful only inside another app, so copying is the natural action for it.

The address has a different problem. The map case builds a geo intent and starts it inside a try block, and any exception leads to a toast saying that no map application is installed. That message is correct in the usual case, but it is a dead end: the address exists only inside the query of the URI that just failed to open. The reader who most needs the text is the one who never gets it.

The website and weibo buttons do work, since they open BVWebPageActivity with a URL extra. What they lack is a way to carry the link elsewhere, for example into a chat or a desktop browser. This is the mildest of the gaps, but it belongs to the same purpose, and leaving those two out would make the screen inconsistent about which contacts can be copied.

The WeChat branch already contains the right interaction, written inline: build a UniversalTwoButtonDialogUtil, set title, content and confirm text, then on confirm set the clipboard, show the success toast and dismiss. Repeating those lines for four more contacts would be poor, so I move them into a method, showCopyDialog, that takes the three texts and the value to copy. The clipboard write and its toast go into copyToClipboard, which keeps the deprecation suppression on the one method that needs it.

I could copy immediately on a long press and skip the dialog. I prefer not to, because setText replaces whatever the reader has on the clipboard, and a long press is easy to trigger by accident. The WeChat flow already asks first, so asking everywhere is both safer and more consistent. The dialog also shows the value, which helps a reader who only wants to read the address.

The choice of gesture follows from what each view already does. The map, website and weibo buttons have a meaningful tap, and I want that left alone, so copying goes on the long press. The label has no tap action at all, so a plain tap is free and easier to discover. The WeChat button needs no second gesture because its tap already leads to the copy dialog. For the label I only add a case for R.id.bv_about_qq to the existing switch, and the shared click listener serves it like the other views.

The long press listener has to return true when it handles the event. If it returned false, Android would go on to deliver the click when the finger lifts, and the reader would get the copy dialog and then the web page on top of it. For an id it does not know it returns false, so it claims nothing it has not handled, in keeping with the default branch of the click listener.

With this many entry points I also look at the dialog field. It holds the most recent dialog, and the confirm listener dismisses whatever the field holds at that moment. If two dialogs were ever opened in quick succession, the listener of the first would dismiss the second and leave its own window standing. A final local inside showCopyDialog ties each listener to the dialog it was created for, so the field has no remaining purpose and goes away. It is private, so no other class can depend on it.

The contact values become constants, because each is now needed in more than one place or at least sits beside others that are. The group number appears in the label, in the dialog text and as the copied value; the address appears in the geo query, in the long press dialog and in the fallback. If those were separate literals, someone would eventually correct one and forget another, and the reader would copy a number different from the one on screen. The WeChat account joins them so that all the contacts are kept together.

Take a tap on the label as an example. Under the present code about_qq has no click listener, so the clipboard is left as it was. Under the new code the switch reaches the label's case and opens a dialog that mentions 100000000 with a confirm button reading 复制群号. Confirming writes exactly 100000000 to the clipboard, without the qq群 prefix or the version, shows 复制成功 and closes the dialog. The label itself still reads the same, because the constant is joined to the same surrounding text.

Now take a tap on the map button on a phone where nothing handles geo URIs. startActivity throws, and at present the catch block shows 你手机尚未安装地图应用程序 as a toast and the attempt ends there. With the change the same sentence opens the content of a dialog, followed by a hint that the address can be copied, then the address itself. The catch still takes any Exception, so a failure of another kind gets that explanation too, as it does now. Where a map app exists, the intent carries the same query as before and no dialog appears.

Some things I deliberately leave alone. I keep android.text.ClipboardManager, although it is deprecated, because the replacement in android.content needs a newer API level and the project's minimum version would have to be checked first. The key and value of the URL extras stay the same, since BVWebPageActivity reads them. The settings screen opens this activity by its class and needs no change. One limit remains: nothing on screen announces the long press, and a visible hint would probably mean touching both the day and the night layout.

A test should pin down the result for each contact: after confirming, the clipboard holds exactly the bare value, and before confirming it is untouched. It should check that a long press on the website button opens the copy dialog without also starting BVWebPageActivity, and that a normal tap still starts it with the same URL. The map case needs both paths, one where the intent resolves and one where startActivity throws. Finally, the WeChat dialog should show its present title, content and button text and copy the same account name.

@@ -3,7 +3,9 @@
  * listener. onCreate picks the day or night layout, then calls initView, fillDate and initListener
  * in that order, because the last two use the views that initView looks up. The buttons open a map
  * search, open the website or the weibo page in BVWebPageActivity as a plain URL string, or show a
- * dialog that copies an account name to the clipboard. onResume and onPause record reading times
+ * dialog that copies an account name to the clipboard. The same kind of dialog copies the qq group
+ * number when the label is tapped, the address, website or weibo link when its button is long
+ * pressed, and the address when no map can be opened. onResume and onPause record reading times
  * and analytics in the same way as the web page screen.
  */
 package com.evmerel.android.app.activities;
@@ -29,12 +31,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BV_AboutUs_Activity extends Activity {
-	private UniversalTwoButtonDialogUtil dialog;
+	//联系方式，显示、跳转和复制都使用同一份数据
+	private static final String QQ_GROUP="100000000";
+	private static final String ADDRESS="示例市示例区示例路1号示例大厦1楼";
+	private static final String WEB_URL="http://www.publisher.example";
+	private static final String WEIBO_URL="http://weibo.com/sample_publisher";
+	private static final String WECHAT_ACCOUNT="sample_account";
+
 	private RelativeLayout mTitle_layout;//标题布局
     private ImageView mBack;//返回，左上角
     private TextView mTitle_text;
     private ImageButton mIB_map,mIB_web,mIB_weibo,mIB_wechat;
     private View.OnClickListener mListener;
+    private View.OnLongClickListener mLongListener;//长按复制
     private TextView  about_qq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,11 @@
 	private void fillDate() {
 		mTitle_text.setText("关于我们");
 		// The version part of the label comes from ApplicationUtil.getVersionName at runtime.
-		about_qq.setText("qq群:100000000;版本号:"+ApplicationUtil.getVersionName());
+		about_qq.setText("qq群:"+QQ_GROUP+";版本号:"+ApplicationUtil.getVersionName());
 	}
 	private void initListener(){
-		// One listener serves the back view and all four buttons, dispatching on view id; an id
-		// without a case does nothing.
+		// One listener serves the back view, the qq label and all four buttons, dispatching on
+		// view id; an id without a case does nothing.
 		mListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,47 +94,34 @@
 					try {
 						// A geo URI with coordinates 0,0 and a q parameter asks a map app to
 						// search the address text; any exception, including having no map app,
-						// shows a toast instead.
+						// offers the address for copying instead.
 						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-							    Uri.parse("geo:0,0?q=示例市示例区示例路1号示例大厦1楼"));
+							    Uri.parse("geo:0,0?q="+ADDRESS));
 						startActivity(intent);
 					} catch (Exception e) {
-						ApplicationUtil.showToastInLogin("你手机尚未安装地图应用程序");
+						showCopyDialog("无法打开地图","你手机尚未安装地图应用程序，可以复制地址后自行查找："+ADDRESS,
+								"复制地址",ADDRESS);
 					}
 					break;
 				case R.id.bv_layout_activity_about_web:
 					// No isCanShare extra is set here, so BVWebPageActivity reads this key as a
 					// plain URL string.
 					Intent viewSourceIntent=new Intent(BV_AboutUs_Activity.this,BVWebPageActivity.class);
-					viewSourceIntent.putExtra("com.evmerel.KEY_WEBPAGE_URL", "http://www.publisher.example");
+					viewSourceIntent.putExtra("com.evmerel.KEY_WEBPAGE_URL", WEB_URL);
 					startActivity(viewSourceIntent);
 					break;
 				case R.id.bv_layout_activity_about_weibo:
 					Intent viewSourceIntent_weibo=new Intent(BV_AboutUs_Activity.this,BVWebPageActivity.class);
-					viewSourceIntent_weibo.putExtra("com.evmerel.KEY_WEBPAGE_URL", "http://weibo.com/sample_publisher");
+					viewSourceIntent_weibo.putExtra("com.evmerel.KEY_WEBPAGE_URL", WEIBO_URL);
 					startActivity(viewSourceIntent_weibo);
 					break;
 				case R.id.bv_layout_activity_about_weixin:
-					     // A new dialog is built on each tap and kept in the field so the confirm
-					     // listener can dismiss that same instance.
-					     dialog=new UniversalTwoButtonDialogUtil(BV_AboutUs_Activity.this);
-						dialog.setTitle("关注我们");
-					    dialog.setContent("在微信搜索“示例刊物”关注我们，随时随地传递内容醇厚的商业与科技信息。");
-					    dialog.setConfirmButtonText("复制微信号");
-					    dialog.setOnConfirmClickListener(new View.OnClickListener() {
-							// The deprecated android.text.ClipboardManager is used, hence the
-							// suppression; setText replaces whatever is on the clipboard.
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onClick(View arg0) {
-								//保存到系统剪切板
-								ClipboardManager clipboardManager=(ClipboardManager)BV_AboutUs_Activity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-								clipboardManager.setText("sample_account");
-								ApplicationUtil.showToastInLogin("复制成功");
-							    dialog.dismiss();
-							}
-						});
-					    dialog.show();
+					showCopyDialog("关注我们","在微信搜索“示例刊物”关注我们，随时随地传递内容醇厚的商业与科技信息。",
+							"复制微信号",WECHAT_ACCOUNT);
+					break;
+				case R.id.bv_about_qq:
+					showCopyDialog("加入qq群","在qq中搜索群号"+QQ_GROUP+"，加入我们的qq群。",
+							"复制群号",QQ_GROUP);
 					break;
 				default:
 					break;
@@ -137,7 +133,60 @@
 		mIB_web.setOnClickListener(mListener);
 		mIB_weibo.setOnClickListener(mListener);
 		mIB_wechat.setOnClickListener(mListener);
-	}
+		about_qq.setOnClickListener(mListener);
+		// A long press offers what the button points to for copying; returning true keeps the
+		// normal click from running as well.
+		mLongListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.bv_layout_activity_about_map:
+					showCopyDialog("我们的地址",ADDRESS,"复制地址",ADDRESS);
+					return true;
+				case R.id.bv_layout_activity_about_web:
+					showCopyDialog("我们的网站",WEB_URL,"复制网址",WEB_URL);
+					return true;
+				case R.id.bv_layout_activity_about_weibo:
+					showCopyDialog("我们的微博",WEIBO_URL,"复制链接",WEIBO_URL);
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		mIB_map.setOnLongClickListener(mLongListener);
+		mIB_web.setOnLongClickListener(mLongListener);
+		mIB_weibo.setOnLongClickListener(mLongListener);
+	}
+
+	//显示复制对话框，点击确认后才把value保存到剪切板
+	private void showCopyDialog(String title,String content,String confirmText,final String value) {
+		// Each call builds its own dialog, so the confirm listener always dismisses the instance
+		// it belongs to.
+		final UniversalTwoButtonDialogUtil dialog=new UniversalTwoButtonDialogUtil(this);
+		dialog.setTitle(title);
+		dialog.setContent(content);
+		dialog.setConfirmButtonText(confirmText);
+		dialog.setOnConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				copyToClipboard(value);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	// The deprecated android.text.ClipboardManager is used, hence the suppression; setText
+	// replaces whatever is on the clipboard.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		//保存到系统剪切板
+		ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(value);
+		ApplicationUtil.showToastInLogin("复制成功");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
